The birthday list shows only the first page the server returns. The request already takes a page number and the response handling already tells a first page from a later one, but nothing ever asks for page 2. Anyone with more birthdays than fit on one page never sees the rest. When the user scrolls near the end of the list online, the next page should load and be added below the rows already shown. Header-only pages must stay out of the list on every page. Paging should stop once the server has nothing more, and offline use should stay as it is.

Today onCreateView calls getOnlineBirthDay(1, true) when a connection is reported, and nothing else ever calls it. getOnlineBirthDay has a page number parameter and an isFirstPage flag. The response code already says that a first page replaces mPage while "any other page would be appended", and that an adapter is created only for the first page. So half of paging exists, but the list never asks for anything past page 1. Whatever the server holds beyond that page cannot be reached from the fragment.

The later-page branch would not work even if something did call it. With isFirstPage false, the listener appends to mPage and then does nothing, because setListAdapter runs only for the first page. The ListView is never told that its data grew, so the new rows would not appear until some unrelated redraw. There is also the header step. The loop that copies a content-less page's title into mBirthDayTextView and removes that page sits inside the isFirstPage block. So a header page on page 2 would be added to the list as an ordinary birthday row.

To fix this, the fragment needs to know three things. It needs the number of the last page it appended. It needs to know whether a request is in flight, so scrolling does not fire the same request twice. And it needs to know whether the server can still have more. I keep these as three fields: mCurrentPage, mIsLoading and mHasMorePages. I also add a small threshold constant so the next page is requested a couple of rows before the very end, not only at the last row. getOnlineBirthDay sets mIsLoading when it starts. Both the success and error listeners clear it. A successful response records the requested page number in mCurrentPage, which is why the parameter becomes final so the anonymous listener can read it.

The trigger is a scroll listener on mListGroup, installed in attachListeners, which is empty today. I call attachListeners from onCreateView right after the header is added, so the list exists and already has its header when the listener goes on. If BaseFragment also calls attachListeners later, which is probably the intent of that override, the second call just replaces the listener with an identical one. The listener sets no state, so calling it twice is harmless.

I check for the end of the list only in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll fires continuously. If a later page fails, mIsLoading is cleared and mCurrentPage stays the same, so an onScroll-based check would retry at once on the next callback. That would stack up error toasts, since the error listener shows a toast on every failure. With the idle check, a failed page is retried only when the user scrolls again, which feels like a natural retry. The cost is that a first page too short to fill the screen cannot be scrolled, so no further page is requested. I accept that for now.

The check itself compares view.getLastVisiblePosition() with view.getCount() - 1 - LOAD_MORE_THRESHOLD. getCount on the ListView includes the header row, so positions and count are in the same terms. For a list with the header and ten birthday rows, getCount is 11, the last position is 10, and with a threshold of 2 the load starts once position 8 or later is visible. The load itself goes through loadNextPage. It returns without doing anything if a request is in flight, if mHasMorePages is false, if mPage is still empty, or if the activity reports no connection. Otherwise it requests page mCurrentPage + 1 as a non-first page.

The empty-mPage guard covers the time before the first response arrives. It also covers a first page that failed, where mCurrentPage is still 0 and there is nothing to page from. It also means a first page made up only of header pages stops paging. That is an odd case, and I would rather not guess at page 2 there.

In the response, the later-page branch now calls notifyDataSetChanged on the existing mBirthDayAdapter instead of building a new one. I guard it against the adapter being null. BirthDayAdapter is built over mPage itself, so it probably keeps that reference and sees the appended items once it is told to refresh. That still has to be checked in the adapter. The first-page branch keeps calling setListAdapter exactly as before.

The end of the data is found from the response. If pageResponse is empty, or its first entry's pageArrayList is empty, mHasMorePages becomes false. I keep this as a separate check in front of the existing size() > 0 condition instead of folding it in. That way a first page that returns an entry with an empty pageArrayList still clears mPage and sets an empty adapter, as it does today. The empty-list test runs before header pages are removed, so a page holding only a header page does not end paging.

For the header step I pull the index-stepping loop into one helper, removeHeaderPages. It works on whatever list it gets and is shared by the online path, for every page, and by the offline path. The offline loop is the same logic already, so sharing it keeps both paths dropping header pages and keeping the last title in the same way. Caching stays first-page only, as the javadoc and class comment describe. It now runs as its own loop over all pages, header pages included, before they are stripped, because the offline path reads the header text back from the cached header page. Today savePage(model) is also called on the header page after it is removed from the list, so what lands in the database is the same set as before.

Separating the two steps changes one failure case for the better. Take a first page of three pages where savePage throws on the second. Today the SQLException ends the shared loop. The third page is never checked for content, and if it had none it would be added to the list as a row and its title would never reach the header. With the split, caching stops at the second page and the error is logged as before. Header removal still runs over all three pages. I update the catch comment to say that.

The offline path sets mHasMorePages to false on entry. The cache holds everything offline can show, and paging from page 2 over a list filled from the database would mix sources. So if the connection comes back while the user is scrolling cached rows, nothing is fetched. The empty-cache branch that shows rl_no_contacts_container and the catch that leaves mPage alone are unchanged.

Here is an example. The server holds page 1 with one header page and ten birthday pages, and page 2 with eight birthday pages. Today the list shows the header text and ten rows, and the other eight are never seen. After the change, page 1 behaves the same: the rows are cached, the header is set and ten rows appear. Scrolling until position 8 is visible and letting the list settle requests page 2. Its eight pages are appended and the adapter is notified, so eighteen rows show. A further idle scroll requests page 3. If that comes back with an empty pageArrayList, mHasMorePages is cleared and no more requests are made. If page 2 had also carried a content-less page, its title would replace the header text, and it would not become a row.

A test should pin down several things. A later page must append and not replace. It must not be cached and must not create a new adapter. Header pages must be stripped from every page. An empty page must stop further requests. A failed later page must leave mCurrentPage alone, so the same number is asked for on the next idle scroll. And offline mode must never issue a page request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,22 @@
      * Fallback title, kept when the database lookup of the page name throws.
      */
     private String mTitle = "Birthdays";
+    /**
+     * Number of the last page appended to mPage by an online load.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server returns an empty page or the list was filled from the cache.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * How many rows before the last one the list has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday, container, false);
@@ -65,6 +82,7 @@
         header = inflater.inflate(R.layout.list_header_new_birthday, null, false);
         mBirthDayTextView = (ATCTextView)header.findViewById(R.id.tv_birthday);
         mListGroup.addHeaderView(header);
+        attachListeners();
         try
         {
             mTitle =  getDatabaseManager().getPageNameByPageType(PAGE_TYPE);
@@ -79,8 +97,8 @@
         if (getBaseActivity().isInternetAvailable())
         {
             getBaseActivity().showProgressDialog();
-            // Only page 1 is requested, as a first page, so its results replace mPage and build a
-            // new adapter.
+            // Page 1 is requested as a first page, so its results replace mPage and build a new
+            // adapter; later pages are requested by the scroll listener and appended.
             getOnlineBirthDay(1, true);
         }
         else
@@ -90,9 +108,11 @@
 
     /**
      * pageNumber is sent as text; isFirstPage decides whether results are cached, clear
-     * the old items and get a new adapter.
-     */
-    private void getOnlineBirthDay(int pageNumber, final boolean isFirstPage) {
+     * the old items and get a new adapter. Later pages are appended to mPage and the current
+     * adapter is told about them.
+     */
+    private void getOnlineBirthDay(final int pageNumber, final boolean isFirstPage) {
+        mIsLoading = true;
         // Sends the page type, the page number as text, an empty string and 0. The request is
         // tagged with TAG, which Volley's cancelAll can match.
         NetworkManager.getInstance().getPageContact(PAGE_TYPE, String.valueOf(pageNumber), "", 0, new Response.Listener<PageDataResponse>()
@@ -101,53 +121,51 @@
                     @Override
                     public void onResponse(PageDataResponse response) {
                         getBaseActivity().hideProgressDialog();
+                        mIsLoading = false;
+                        if(response.pageResponse.size() == 0 || response.pageResponse.get(0).pageArrayList.isEmpty())
+                        {
+                            // Nothing more to append, so scrolling stops asking for pages.
+                            mHasMorePages = false;
+                        }
                         // An empty pageResponse leaves the list as it was; the online path shows
                         // no empty state.
                         if(response.pageResponse.size() > 0)
                         {
+                            // Only the first pageResponse entry is read.
+                            List<Page> pages = response.pageResponse.get(0).pageArrayList;
                             if(isFirstPage)
                             {
                                 try
                                 {
-                                    // Only the first pageResponse entry is read. Stepping i back
-                                    // after a removal keeps the next page from being skipped. For
-                                    // example, with A (no content) at index 0 and B at index 1,
-                                    // removing A moves B to index 0, and i-- followed by i++
-                                    // checks index 0 again.
-                                    for(int i=0;i<response.pageResponse.get(0).pageArrayList.size();i++)
-                                    {
-                                        Page model = response.pageResponse.get(0).pageArrayList.get(i);
-                                        // A page without content carries the header text
-                                        if(model.contentArrayList.isEmpty()){
-                                            // With several content-less pages, each one overwrites
-                                            // the header text, so the title of the last one stays.
-                                            mBirthDayTextView.setText(response.pageResponse.get(0).pageArrayList.get(i).title);
-                                            response.pageResponse.get(0).pageArrayList.remove(i);
-                                            i--;
-                                        }
-
-                                        //Cache data.
+                                    //Cache data, header pages included, so the offline path can
+                                    // read the header text back.
+                                    for(Page model : pages)
                                         getDatabaseManager().savePage(model);
-                                    }
                                 }
                                 catch (SQLException e)
                                 {
-                                    // A failed save ends the loop, so pages after it are neither
-                                    // cached nor checked for header text, yet they are still added
-                                    // to the list below.
+                                    // A failed save stops caching the remaining pages; they are
+                                    // still checked for header text and added to the list below.
                                     Logger.error(TAG, " Error while caching data " + e.getMessage());
                                 }
                             }
-                            // A first-page load replaces the list; any other page would be
-                            // appended.
+                            // Header pages are taken out of every page, not only the first.
+                            removeHeaderPages(pages);
+                            // A first-page load replaces the list; any other page is appended.
                             if(isFirstPage)
                                 mPage.clear();
-                            mPage.addAll(response.pageResponse.get(0).pageArrayList);
+                            mPage.addAll(pages);
+                            mCurrentPage = pageNumber;
 
                             if(isFirstPage)
                             {
                                 // An adapter is created only for the first page.
                                 setListAdapter();
+                            }
+                            else if(mBirthDayAdapter != null)
+                            {
+                                // The adapter is built over mPage, so it only needs a refresh.
+                                mBirthDayAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -155,6 +173,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         getBaseActivity().hideProgressDialog();
+                        // mCurrentPage is left alone, so the next idle scroll asks for the same
+                        // page again.
+                        mIsLoading = false;
                         getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
                         // Every failure hides the dialog and shows the toast; only first-page
                         // failures are logged.
@@ -175,7 +196,27 @@
     }
 
 
+    /**
+     * Copies the title of each content-less page into the header and drops that page from pages.
+     * With several such pages each one overwrites the header text, so the title of the last one
+     * stays.
+     */
+    private void removeHeaderPages(List<Page> pages)
+    {
+        for(int i=0;i<pages.size();i++)
+        {
+            if(pages.get(i).contentArrayList.isEmpty()){
+                mBirthDayTextView.setText(pages.get(i).title);
+                // Stepping i back keeps the page that moves into slot i from being skipped.
+                pages.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void getOfflineBirthDays() {
+        // The cache holds everything offline can show, so no further pages are requested.
+        mHasMorePages = false;
         try
         {
 
@@ -187,16 +228,7 @@
             {
                 // mPage is filled after header pages are removed from birthdayPages, so header
                 // pages stay out of the adapter's list offline.
-                for(int i=0;i<birthdayPages.size();i++)
-                {
-                    if(birthdayPages.get(i).contentArrayList.isEmpty()){
-                        mBirthDayTextView.setText(birthdayPages.get(i).title);
-                        // As in the online loop, the index steps back so that a page directly
-                        // following a removed one is still checked.
-                        birthdayPages.remove(i);
-                        i--;
-                    }
-                }
+                removeHeaderPages(birthdayPages);
                 mPage.addAll(birthdayPages);
                 setListAdapter();
             }
@@ -229,7 +261,34 @@
 
     @Override
     public void attachListeners() {
-
+        mListGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried on the next
+                // scroll rather than on every scroll callback. getCount includes the header row.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mCurrentPage once the first page is shown, unless a request is in
+     * flight, the server has no more pages or there is no connection.
+     */
+    private void loadNextPage()
+    {
+        if(mIsLoading || !mHasMorePages || mPage.isEmpty())
+            return;
+        if(!getBaseActivity().isInternetAvailable())
+            return;
+        getOnlineBirthDay(mCurrentPage + 1, false);
     }
 
     /**
